Results from an interstitial load that has already been superseded still reach the shared ad. If a second load starts while the first is still running, the first load's failure or success is reported to the newest caller's listener. That caller can then get a failure followed by a success for one request. A late ad can also overwrite a newer one, and a load that finishes after release() puts an ad back into the released instance. Only the latest load that has not been released should update the ad and notify the listener.

The class keeps one shared instance, and getInstance rebinds adUnitId and listener on every call. Each call to load builds a new gms InterstitialAd and attaches an anonymous listener. That listener reads the instance's listener field and writes the instance's interstitialAd field when a result arrives. Nothing ties a callback to the load that started it. Any load that is still running can still report failure or success, and the report goes to whoever is bound as listener when it lands.

This causes three problems. FullScreenAdLoader gets the ad through getInstance with a fresh listener, so a second caller probably rebinds and calls load before the first load has finished. Take caller A binding listener LA and starting load X, then caller B binding LB and starting load Y. If X then fails with errorCode 3, onAdFailedToLoad calls listener.onAdFailed(), and that is now LB.onAdFailed(). B is told its request failed while Y is still running. When Y later loads, LB.onAdLoaded() fires as well, so B gets two contradictory answers for one request.

The second problem is ordering. If X succeeds after Y, interstitialAd ends up holding X, the older ad for the older unit id. Y's result is overwritten even though Y was the request the caller was waiting on.

The third problem is release(). It clears interstitialAd and listener, but a load that is still running keeps its own reference and later sets interstitialAd = interstitial in onAdLoaded. After release(), isReady can then return true again and show can display an ad nobody asked for. The listener is null by then, so nobody is told.

My fix is to make the instance remember which gms ad is currently loading, in a new private field loadingAd. A callback may only publish its result if its own interstitial is still that ad. load sets loadingAd = interstitial just before loadAd. Setting it before the call matters in case the SDK reports synchronously. Both callbacks then check it under the instance lock, which is the same monitor load, isReady, show and release already use. Today onAdLoaded writes interstitialAd with no lock at all. Moving that write inside synchronized (AdmobInterstitialAd.this) also closes the gap between that write and the synchronized readers.

Starting a new load or calling release() has to retire the previous load explicitly. A small private synchronized helper, discardPendingLoad, detaches the listener from the loading ad and clears loadingAd. load calls it first, and release() calls it too. Detaching the listener means the SDK probably stops calling back for the retired ad at all. The identity check in the callbacks stays as the guarantee, so correctness does not depend on how promptly the SDK honours setAdListener(null). The two catch blocks in load also call the helper, so a load that threw during setup does not stay registered as pending.

I considered a simpler alternative that the code almost suggests: capture the listener into a local at load time, so each load reports to its own caller. That fixes the misdirected callback but not the ordering problem, since a late X could still overwrite Y in interstitialAd. It also does nothing for release(). It would also contradict the documented contract on getInstance, which says callbacks from a running load go to the newest listener. That contract is fine as long as the load is still current, so I keep it and only add that a newer load or release() discards the older one. I update the comment on getInstance to say that.

A generation counter would work as well, but the gms object is already captured as the final local interstitial. Comparing identities needs no extra bookkeeping and makes clear which ad owns the result.

In onAdLoaded, a load that is no longer current detaches its own listener, logs "stale onAdLoaded" and returns before touching interstitialAd or any listener. A current load clears loadingAd and then publishes. If interstitialAd still holds an older ad that was never shown, that ad's listener is detached before it is replaced. Today the replaced ad keeps its callback attached for no purpose. An ad that has been shown is never affected, because show already nulls interstitialAd, so its onAdClosed still reaches the listener. The listener.onAdLoaded() call moves inside the synchronized block, so the state the listener sees cannot change between publishing and notifying. If the listener calls show() from that callback, the monitor is reentrant on the same thread, so there is no deadlock.

onAdFailedToLoad keeps its existing interstitial.setAdListener(null). It then checks currency under the lock. A stale failure logs "stale onAdFailedToLoad:" with the error code and returns without notifying anyone. A current failure clears loadingAd and calls listener.onAdFailed() as before. The EventTracker call for a stale onAdLoaded is skipped, because the early return comes before it. For a stale failure the early return also comes before the event log. Those callbacks no longer describe a request anyone is waiting on, and counting them would double up with the current load's events.

Here is the example under the new code. A starts X, then B starts Y. The load that starts Y first runs discardPendingLoad, so X loses its listener and loadingAd becomes Y. If X's failure still arrives, loadingAd is Y, not X, so it is logged as stale and LB hears nothing until Y reports. Now take load, then release(), then the ad arriving. release() clears loadingAd, so onAdLoaded sees a mismatch and returns, interstitialAd stays null, and isReady(context) returns false. Today that same sequence makes isReady return true.

Some things stay as they are. A single load with no interference behaves as before: loadingAd matches, the same fields are set, and the same listener methods and events fire in the same order. onAdClosed and onAdLeftApplication still go to the current listener. load still returns instance. The catch blocks still report onAdFailed to the bound listener.

A test should pin down the two-load case with both orderings of completion: only the second load's result may notify and end up in interstitialAd. It should also cover release() followed by a late onAdLoaded, which must leave isReady false. A third case should start a new load while a loaded ad is still unshown. The old ad must stay showable until the new one loads, and must then be replaced with its listener detached.

@@ -16,7 +16,8 @@
 
     /**
      * Because the instance is shared, each call replaces the id and listener, even while a load is
-     * still running. Callbacks from that load then go to the newest listener.
+     * still running. Callbacks from that load then go to the newest listener, until a newer load or
+     * release() discards it; a discarded load reports nothing and never becomes the shown ad.
      */
     public static synchronized AdmobInterstitialAd getInstance(Context context, String id, AdListener listener) {
         if (instance == null) {
@@ -28,6 +29,9 @@
     }
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // The ad whose load is still running. Only this load may publish its result; an older load
+    // that finishes after a newer one has started, or after release(), is ignored.
+    private com.google.android.gms.ads.InterstitialAd loadingAd;
     private String adUnitId = "";
 
     public AdmobInterstitialAd() {}
@@ -35,6 +39,8 @@
     public synchronized BaseInterstitialAd load(final Context context) {
         try {
             Log.e("InterstitialAd-admob", "init");
+            // A load that is still running is superseded by this one.
+            discardPendingLoad();
             // Built on the application context, so the ad keeps no reference to the calling
             // activity.
             final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(context.getApplicationContext());
@@ -46,8 +52,17 @@
                     if (interstitial != null) {
                         interstitial.setAdListener(null);
                     }
-                    if (listener != null) {
-                        listener.onAdFailed();
+                    synchronized (AdmobInterstitialAd.this) {
+                        if (loadingAd != interstitial) {
+                            // A newer load or release() has replaced this one; its failure says
+                            // nothing about the ad the current caller is waiting for.
+                            Log.e("InterstitialAd-admob", "stale onAdFailedToLoad:" + errorCode);
+                            return;
+                        }
+                        loadingAd = null;
+                        if (listener != null) {
+                            listener.onAdFailed();
+                        }
                     }
                     Log.e("InterstitialAd-admob", "onAdFailedToLoad:" + errorCode);
                     com.cylalor.thirtydaylib.util.EventTracker.logEvent(context, tag, "onAdFailedToLoad", "");
@@ -65,14 +80,26 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (interstitial != null) {
+                    synchronized (AdmobInterstitialAd.this) {
+                        if (loadingAd != interstitial) {
+                            // Superseded by a newer load or by release(): keep this ad out of
+                            // interstitialAd so it cannot replace a newer ad or revive a released one.
+                            interstitial.setAdListener(null);
+                            Log.e("InterstitialAd-admob", "stale onAdLoaded");
+                            return;
+                        }
+                        loadingAd = null;
+                        if (interstitialAd != null && interstitialAd != interstitial) {
+                            // An older ad that was never shown is dropped in favour of this one.
+                            interstitialAd.setAdListener(null);
+                        }
                         // The ad becomes visible to isReady and show only here, so isReady is
                         // false until the load finishes.
                         interstitialAd = interstitial;
                         Log.e("InterstitialAd-admob", "onAdLoaded");
-                    }
-                    if (listener != null) {
-                        listener.onAdLoaded();
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
                     com.cylalor.thirtydaylib.util.EventTracker.logEvent(context, tag, "onAdLoaded", "");
                 }
@@ -86,13 +113,17 @@
                 }
             });
             final com.google.android.gms.ads.AdRequest build = new com.google.android.gms.ads.AdRequest.Builder().build();
+            // Registered before loadAd so that even a result reported synchronously is accepted.
+            loadingAd = interstitial;
             interstitial.loadAd(build);
         } catch (Exception e) {
+            discardPendingLoad();
             if (listener != null) {
                 listener.onAdFailed();
             }
             e.printStackTrace();
         } catch (Error e2) {
+            discardPendingLoad();
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -142,6 +173,15 @@
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+        // A load still running must not put an ad back after release.
+        discardPendingLoad();
         listener = null;
     }
+
+    private synchronized void discardPendingLoad() {
+        if (loadingAd != null) {
+            loadingAd.setAdListener(null);
+            loadingAd = null;
+        }
+    }
 }
